When a dialog's content changes while it is on screen, the new layout simply snaps into place, and so does a view added on top of it. We want dialogs to be able to opt in to an animation for these changes, with separate choices for replacing the content and for adding a view over it. Nothing should change for dialogs that don't ask for it. Content put in place before the dialog is shown should not animate, and users who have switched animations off in the system settings should not see any. Abrupt swaps make multi-step dialogs hard to follow.

The dialog has four ways to change its content: three `setContentView` overloads and `addContentView`. Each overload calls `initViewTreeOwners` and hands its argument straight to the delegate. `addContentView` finds the `android.R.id.content` container in the delegate's sub-decor, adds the view and notifies the window callback. None of them does anything visual, so on a showing dialog the old layout is gone and the new one is there by the next frame.

A caller can work around this today by starting an animation on its own view after the call. That puts the burden on every dialog, and it is awkward for layouts passed by resource id, because the caller never holds the inflated view. The dialog sits where all four calls pass through, so an option belongs here.

The two kinds of change need different targets. A replacement affects the whole content area, so I animate the container. An added view sits over content that is already visible, and animating the container would make that existing content blink too. So an addition animates only the view that was passed in. It also makes sense to choose the two separately, for example a fade for a swap and a slide for a panel, so the setter takes two animation resources and 0 means none for either.

I considered the transition framework, since it could also fade the old content out. It keeps removed views in an overlay while they disappear, so a caller that swaps back quickly to a view it has kept could find that view still has a parent. Animating only the incoming content avoids that hazard, and it is enough to soften the jump.

I also considered animating the alpha property. That would write to a property the caller may have set on its own view, and an interrupted run would need the old value put back. A view animation loaded with `AnimationUtils.loadAnimation` works through a temporary transformation and leaves the view's properties alone. Taking a resource id rather than an `Animation` object also gives each change a fresh instance, so no run inherits state from an earlier one.

View animations bring one trap of their own. When a `ViewGroup` removes a child that still has an animation, it keeps drawing that child until the animation ends. If a panel is still sliding in when the content is replaced, it would linger over the new layout. The dialog therefore remembers the added views it has animated and clears their animations before passing a replacement to the delegate. I track those views instead of sweeping every child of the container, because a child may carry an animation its owner started and the dialog has no business cancelling that.

The list holds each animated view until the next replacement. A view the caller removes itself in the meantime stays referenced for that long. That is small and bounded by the life of the dialog, and clearing an animation that has already finished does no harm. The list also means that passing 0 to the setter halfway through a run does not defeat the cleanup, since the cleanup does not look at the current setting.

Content placed before the dialog is on screen should not animate, because the window has its own entrance and two effects at once would look muddled. `isShowing()` gives exactly that distinction: it is false while `onCreate` runs as part of the first `show()`, and false again after a dismiss. A hidden dialog also reports false, so a change made while it is hidden takes effect without an animation.

View animations do not follow the system's animator duration scale by themselves, so I have to read it. If `Settings.Global.ANIMATOR_DURATION_SCALE` is 0, the dialog starts nothing. Other values are not used to stretch the animation; only the off position matters here. If the setting is missing, the default of 1 counts as animations being on.

Take a showing dialog configured with `android.R.anim.fade_in` for replacement and 0 for additions. At present `setContentView(layoutResId)` swaps the layout and the next frame shows it at full opacity. With the option, the delegate makes the same swap and the container then starts fading in. A following `addContentView(view, params)` behaves as it does now, because its resource is 0 and `startContentAnimation` returns false before it loads anything.

Now swap the settings, with 0 for replacement and a slide for additions, and call `setContentView` before the slide ends. The added view has been recorded, so its animation is cleared first, the delegate replaces the content, and `animateReplacedContent` returns at once because its id is 0. The new layout appears immediately with no leftover panel on top. With neither option set, the list is empty and both ids are 0, so the calls to the delegate are the same as today.

`addContentView` and the replacement animation both need the container, so the `ensureSubDecor` call and the lookup move into one private helper. The order stays as it is: owners first, then the sub-decor, then the view, then the callback. I start the added view's animation before the callback is notified, so that if the callback replaces the content straight away, the cleanup already knows about the view. For replacements the animation starts after the delegate returns, so if the delegate throws, no animation begins.

`SelectCurrencySheet` extends this class and its own `setContentView` overloads call up with a wrapped view, so it would get the replacement animation if it opted in. The effect would then cover the whole wrapper, probably including the sheet's surroundings, and that should be checked by eye before anyone turns it on there. Until then it behaves as before. A bad resource id fails when an animation is first loaded, not in the setter, which I accept because the setter only stores two numbers.

A test should pin down that with the default settings no view gets an animation from any of the four calls. With both resources set, content placed before `show()` has none, a replacement while showing leaves one on the container, and an addition leaves one on the added view and not on the container. It should also cover replacing content while an added view is still animating, where `getAnimation()` on that view must be null afterwards, and a duration scale of 0, where nothing starts.

@@ -9,11 +9,16 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.easy.currency.pro.R;
 
@@ -23,6 +28,11 @@
 {
   public DialogDelegateImpl delegate;
   public final DelegateCallback dialogHelper = new DelegateCallback(this);
+  // Animation resources for content that changes while the dialog is showing; 0 means none.
+  private int replaceAnimationResId;
+  private int addAnimationResId;
+  // Views from addContentView that this dialog has animated since the content was last replaced.
+  private final List<View> animatedAdditions = new ArrayList<View>();
   
   public DelegateDialog(ContextThemeWrapper context, int themeResId)
   {
@@ -57,10 +67,13 @@
     // View tree owners are set up before any content is added, as in each setContentView overload.
     initViewTreeOwners();
     DialogDelegateImpl delegateImpl = (DialogDelegateImpl)getDelegate();
-    // The sub-decor must exist before its android.R.id.content container is looked up. After the
-    // view is added, the window callback is told that the content changed.
-    delegateImpl.ensureSubDecor();
-    ((ViewGroup)delegateImpl.subDecor.findViewById(android.R.id.content)).addView(view, params);
+    getContentContainer().addView(view, params);
+    // Only the added view is animated, so the content already on screen stays still. It is
+    // recorded before the callback runs, because the callback may replace the content at once.
+    if (startContentAnimation(view, addAnimationResId)) {
+      animatedAdditions.add(view);
+    }
+    // After the view is added, the window callback is told that the content changed.
     delegateImpl.windowCallback.notifyContentChanged(delegateImpl.window.getCallback());
   }
   
@@ -133,21 +146,27 @@
   public void setContentView(int layoutResId)
   {
     initViewTreeOwners();
+    clearAddedContentAnimations();
     getDelegate().setContentView(layoutResId);
+    animateReplacedContent();
   }
   
   @Override
   public void setContentView(View view)
   {
     initViewTreeOwners();
+    clearAddedContentAnimations();
     getDelegate().setContentView(view);
+    animateReplacedContent();
   }
   
   @Override
   public void setContentView(View view, ViewGroup.LayoutParams params)
   {
     initViewTreeOwners();
+    clearAddedContentAnimations();
     getDelegate().setContentView(view, params);
+    animateReplacedContent();
   }
   
   @Override
@@ -166,6 +185,60 @@
     getDelegate().setTitle(title);
   }
   
+  // Sets the animation resources for content that changes while the dialog is showing. The first
+  // runs on the whole content area after a setContentView call, the second only on a view passed
+  // to addContentView. Passing 0, the default for both, leaves that kind of change without an
+  // animation. Content set before the dialog is shown is never animated.
+  public final void setContentAnimations(int replaceAnimResId, int addAnimResId)
+  {
+    replaceAnimationResId = replaceAnimResId;
+    addAnimationResId = addAnimResId;
+  }
+  
+  private ViewGroup getContentContainer()
+  {
+    DialogDelegateImpl delegateImpl = (DialogDelegateImpl)getDelegate();
+    // The sub-decor must exist before its android.R.id.content container is looked up.
+    delegateImpl.ensureSubDecor();
+    return (ViewGroup)delegateImpl.subDecor.findViewById(android.R.id.content);
+  }
+  
+  // A ViewGroup keeps drawing a removed child until the child's animation ends, so an added view
+  // that is still animating would linger over the content that replaces it.
+  private void clearAddedContentAnimations()
+  {
+    for (View view : animatedAdditions) {
+      view.clearAnimation();
+    }
+    animatedAdditions.clear();
+  }
+  
+  private void animateReplacedContent()
+  {
+    if (replaceAnimationResId != 0) {
+      startContentAnimation(getContentContainer(), replaceAnimationResId);
+    }
+  }
+  
+  // Returns whether an animation was started on the target.
+  private boolean startContentAnimation(View target, int animResId)
+  {
+    if (animResId == 0 || !isShowing() || areSystemAnimationsOff()) {
+      return false;
+    }
+    target.startAnimation(AnimationUtils.loadAnimation(getContext(), animResId));
+    return true;
+  }
+  
+  // View animations do not follow the animator duration scale by themselves, so a user who has
+  // turned animations off is respected here.
+  private boolean areSystemAnimationsOff()
+  {
+    float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+        Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    return scale == 0f;
+  }
+  
   public final boolean superDispatchKeyEvent(KeyEvent event)
   {
     return super.dispatchKeyEvent(event);
